Sending the phone-change verification code misbehaves on input that is slightly off. A number typed with spaces or hyphens ("138 0013 8000") goes into the request URL as-is. A leading '+' is probably read by the server as a space. An empty number is sent anyway. A successful reply with no body makes the task fail part-way. In some of these cases the change-number screen never hears back at all.

Wanted: common formatting in the number is tolerated, and unusable numbers are never sent. Every run that starts always reports a result, falling back to the generic failure code.

Today the task stores whatever phone number it is given, then splices it straight into the query string after "phoneNum=". It also feeds the same raw text into MD5Util.getParamsMd5 to build the key. Nothing checks that the text is a phone number. Afterwards it runs a GET with BasicResponseHandler, trims the body and compares it against "error", "had_passenger" and "ok". The message starts at 10000 and is only posted if fromActivity is "ActivityChangePhoneNumber". The change-number activity always builds the task that way.

Several ordinary inputs break this. A number copied with spaces, such as "138 0013 8000", produces a URL containing spaces. HttpGet's string constructor rejects that with an IllegalArgumentException. That is unchecked, and run only catches ClientProtocolException and IOException. The finally block shuts the connection manager down, the exception ends the thread, and no message is posted. The screen waits for an answer that never arrives.

A number with a leading '+', such as "+8613800138000", does make it through. But a bare '+' in a query string is conventionally decoded as a space. So the server probably sees " 8613800138000", while the key was computed over the text with the '+'. An empty or blank number is sent as "phoneNum=" with a key over nothing, which is pointless.

The other gap is on the reply side. BasicResponseHandler returns null when a 2xx response carries no entity. The next line calls response.trim(), so that is a NullPointerException. It escapes both catch clauses, and again the activity gets nothing.

The first decision is where to clean the number. I normalise it once, in both constructors, through a private static normalizePhoneNum. It trims the text and removes spaces and hyphens, the separators people actually type. Then it accepts the result only if it matches "\\+?\\d+": an optional leading plus, then at least one ASCII digit. \d in Java means [0-9] unless the Unicode character class flag is set. If the text fails, or was null to begin with, the field holds null. I prefer this to rejecting anything with a separator, because a formatted number is a real number and refusing it would only annoy the user. I also prefer it to a general URL-encoding of the raw text. That would send arbitrary junk to the server and still hash something the server may treat differently. Because the key is computed from the normalised value, the key and the parameter always describe the same number.

For the '+' I escape it as "%2B" with a plain replace. After validation the only characters left are digits and possibly that one plus sign, so a full URLEncoder is not needed. Skipping it also avoids a new import and a checked UnsupportedEncodingException in a spot outside the try block. For a digits-only number the URL and key are exactly what they are today, so the common path does not change on the wire.

In run, I create the message and set 10000 before anything else. When phoneNum is null the task logs that it is skipping, posts 10000 and returns without building an HttpClient. The posting logic moves into a small private postResult. The early exit and the normal end then share the same fromActivity check instead of repeating it. Its null-safe literal-first comparison carries over unchanged. I do not add a new result code for "invalid number". The activity's handler probably only knows the existing codes, and 10000 already means "nothing usable came back", which is accurate here.

For the empty body, I trim only when the response is non-null. I also turn the three comparisons around to the literal-first form the file already uses for fromActivity. A null response then matches none of them and keeps 10000, and non-null bodies are matched exactly as before. The comment about exact matching after trimming gets a clause for the null case. The comment beside msg.what, which explains why 10000 is set early, now also names empty replies and unusable numbers. The header comment describes the normalisation and the immediate 10000, because a caller can observe both.

Some edge cases to settle. A lone "+" fails the pattern because at least one digit is required, so it gets 10000 without a request. "+" in the middle, as in "86+138", fails as well. Letters fail. Parentheses are not stripped, so "(010) 1234" is rejected rather than guessed at. A number that is only spaces and hyphens becomes empty and is rejected. The interrupted-thread path is untouched: an interrupted thread still does nothing. Names other code may rely on, namely the two constructors and run, keep their signatures. The activity still passes the number and "ActivityChangePhoneNumber" and still receives a message on its handler.

With "138 0013 8000" today, HttpGet throws, the thread dies and no message is sent. With the new lines the field becomes "13800138000", the URL carries phoneNum=13800138000 with the key over those digits, and the reply is mapped as usual. With "" today, a request goes out with an empty parameter and the reply decides the code. Now nothing is sent and the handler receives 10000 at once. With "+8613800138000" the query now says phoneNum=%2B8613800138000, which the server should decode back to the same text the key was built from.

A test should pin down a few things. Formatted and plain forms of the same number must produce identical URLs and keys. null, "", "+", "abc" and "12a3" must each post exactly one 10000 without touching the network. A leading plus must be sent as %2B. A 2xx response with no entity must post 10000 instead of ending the thread silently. And "ok", " had_passenger " and "error" must still map to 10002, 10009 and 10003.

@@ -2,7 +2,9 @@
  * Asks the server to send a code for changing the account's phone number. It uses a GET that
  * carries the number and a key built by MD5Util from that number and MyApp's MD5 key. run maps the
  * plain-text replies "error", "had_passenger" and "ok" to 10003, 10009 and 10002. It keeps 10000
- * for any other body or a failed request. Only a task built with fromActivity
+ * for any other body, a reply without a body or a failed request. The number is first stripped of
+ * spaces and hyphens; if the rest is not digits with an optional leading '+', no request is made
+ * and 10000 is posted straight away. Only a task built with fromActivity
  * "ActivityChangePhoneNumber" posts the result; the two-argument constructor leaves fromActivity
  * null, so its run sends nothing.
  */
@@ -41,7 +43,7 @@
 		this.mContext = context;
 		this.myApp = ((MyApp) ((Activity) mContext).getApplication());
 		this.activity = (Activity) context;
-		this.phoneNum = phoneNum;
+		this.phoneNum = normalizePhoneNum(phoneNum);
 
 		Log.d("TAXI_PASSENGER", "Thread SendVerificationTask started...");
 	}
@@ -50,7 +52,7 @@
 		this.mContext = context;
 		this.myApp = ((MyApp) ((Activity) mContext).getApplication());
 		this.activity = (Activity) context;
-		this.phoneNum = phoneNum;
+		this.phoneNum = normalizePhoneNum(phoneNum);
 		this.fromActivity = fromActivity;
 
 		Log.d("TAXI_PASSENGER", "Thread SendVerificationTask started...");
@@ -60,17 +62,27 @@
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		if (!currentThread.isInterrupted()) {
+			Message msg = new Message();
+			// 10000 is set before the request so that exceptions, unrecognised or empty replies and
+			// a phone number that cannot be sent still reach the handler with a defined code.
+			msg.what = 10000;
+
+			if (phoneNum == null) {
+				// The constructor found no usable phone number, so no request is made at all.
+				Log.d("TAXI_PASSENGER", "SendVerificationTask skipped: invalid phone number");
+				postResult(msg);
+				return;
+			}
+
 			HttpClient httpclient = new DefaultHttpClient();
 			String key = MD5Util.getParamsMd5(phoneNum, myApp.getMd5Key());
 
 			String url = mContext.getResources().getString(R.string.api_http_url);
-			url += "/taxi_passenger/smsForUpdatePhoneNum.faces?phoneNum=" + phoneNum + "&key="+key;
+			// Only digits and a leading '+' get this far; the '+' is escaped so that the server does
+			// not read it as a space.
+			url += "/taxi_passenger/smsForUpdatePhoneNum.faces?phoneNum=" + phoneNum.replace("+", "%2B") + "&key="+key;
 
 			System.out.println("url:" + url);
-			Message msg = new Message();
-			// 10000 is set before the request so that exceptions and unrecognised replies still
-			// reach the handler with a defined code.
-			msg.what = 10000;
 			/*
 			 * 返回码 error，had_passenger，ok
 			 */
@@ -79,15 +91,18 @@
 				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				
-				response = response.trim();
+				if (response != null) {
+					response = response.trim();
+				}
 				// Matching is exact after trimming: surrounding whitespace does not matter, but
-				// any other extra text falls through to 10000.
-				if (response.equals("error")) {
+				// any other extra text falls through to 10000. A successful reply without a body
+				// comes back as null, matches nothing and also keeps 10000.
+				if ("error".equals(response)) {
 					msg.what = 10003;
-				}else if (response.equals("had_passenger")) {
+				}else if ("had_passenger".equals(response)) {
 					msg.what = 10009;
 				}
-				else if (response.equals("ok")) {
+				else if ("ok".equals(response)) {
 					msg.what = 10002;
 				}
 
@@ -99,13 +114,35 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			// Putting the literal first keeps a null fromActivity from throwing and simply skips
-			// the send.
-			if ("ActivityChangePhoneNumber".equals(fromActivity)) {
-				((ActivityChangePhoneNumber) activity).getHandler().sendMessage(msg);
-			}
+			postResult(msg);
 
 		}
 
 	}
+
+	/**
+	 * Hands msg to the waiting activity. Putting the literal first keeps a null fromActivity from
+	 * throwing and simply skips the send.
+	 */
+	private void postResult(Message msg) {
+		if ("ActivityChangePhoneNumber".equals(fromActivity)) {
+			((ActivityChangePhoneNumber) activity).getHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Trims the number and strips the spaces and hyphens people type into it. Returns null when
+	 * the number is missing or what remains is not digits with an optional leading '+', so that
+	 * run can skip the request.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String normalized = phoneNum.trim().replace(" ", "").replace("-", "");
+		if (!normalized.matches("\\+?\\d+")) {
+			return null;
+		}
+		return normalized;
+	}
 }
